The shop owner's username on the shop screen can be seen but not taken anywhere. The whole row reacts only to a tap, which opens the profile, so someone who wants to paste the handle into a message or a search has to retype it. Please let a long press on the row copy the handle exactly as it is displayed, "@" included, with a small tactile confirmation. A normal tap must still open the owner's profile. When there is no username, nothing should be copied and a long press should keep behaving as it does today.

The row has a single gesture today. Its modifier chain ends in a plain clickable whose handler navigates, and the text beside the icon is an ordinary Text built from the username in shopInfo. Nothing in that arrangement offers the handle for copying. A person who holds a finger on the name, which is the usual way to ask for a copy, gets the same result as a tap once the finger lifts: the profile opens.

The need follows from what the row displays. A handle with an "@" in front is the sort of text people pass on, and usernames are easy to mistype, particularly when the surrounding interface is in another script. Since the row is already the touch target for the owner, a second gesture on it is the natural home for copying, and it takes no extra space in the list.

I considered wrapping the text in a selection container. That would bring selection handles and a toolbar for one short word, and its gesture handling would sit inside a parent that already claims presses, so the two would compete. A separate copy icon would be easier to discover but would change the look of a deliberately small row. combinedClickable takes the place of clickable in the same position of the chain, accepts the same trailing click handler, and adds an optional long-press handler. The navigation code therefore stays untouched, and so do the side margins and the rounded clip that come before it.

What to copy needs a decision. I copy the displayed label and not the bare username, so the user pastes precisely what was on screen. To make sure the two cannot drift apart, the label becomes one local value used by both the Text and the clipboard call. It is computed during composition from the State, so when new shop info arrives the row recomposes and the long-press handler is rebuilt with the new label. The owner id for navigation is a separate matter and keeps its own read at tap time.

The awkward case is a missing owner. The template then gives "@null", and putting that on the clipboard would be worse than doing nothing, since it silently replaces whatever the user had there. So the handler itself is null when the username is null. With no long-press handler, combinedClickable treats a held press as a click on release, which is what clickable does now. I leave the "@null" text on screen as it is, because changing what the row displays is a different question. An empty username, if the server ever sends one, would copy a lone "@", which is at least what the row shows.

Two inputs make the difference concrete. With the username "sara_shop", the row shows "@sara_shop" before and after. Holding it today and letting go navigates; with the new handler the clipboard receives "@sara_shop", the device gives its long-press feedback, and no navigation follows. With ownerInfo null, the row shows "@null" both ways, the clipboard is left alone, and a held press still ends in the click handler.

One behaviour does change for people who use the row: a slow, held press on a named owner used to open the profile and now copies. That is inherent in giving the gesture a meaning. Quick taps are not delayed, because no double-click handler is set and so there is nothing to wait for. The constructor and the invoke operator keep their signatures, so the shop screen, which builds the row with the controller, the shop state and the colours and invokes it inside a list item, needs no change.

For confirmation I use haptic feedback, not a message on screen. A visible message would need wording that probably belongs in the string resources, and recent Android versions show their own clipboard notice anyway. Newer foundation releases can also trigger long-press feedback themselves, so the library version is worth checking; at worst the same light feedback is requested twice. The long press also gets an accessibility label, hard-coded in English just as the icon's description is. combinedClickable is marked experimental in many foundation versions, hence the opt-in on the function, which is harmless where the marker is no longer required.

A Compose UI test should pin four things: a long press with a username puts the "@" form on the clipboard and does not navigate; a tap navigates and leaves the clipboard alone; a long press with a null owner leaves the clipboard alone and still navigates; and after the state changes to another owner, a long press copies the new handle and not the old one.

@@ -1,11 +1,14 @@
 /*
  * Shows the shop owner's username with a small blue user icon, in a row that navigates to the
- * other-profile screen when tapped. It reads shopInfo.value during composition for the label and
- * again at tap time for the owner id, so both follow the latest shop info.
+ * other-profile screen when tapped and copies the username when long-pressed. It reads
+ * shopInfo.value during composition for the label and again at tap time for the owner id, so both
+ * follow the latest shop info. A long press copies the label from composition, which is the text
+ * the user sees.
  */
 package `in`.obrilor.next.ui.screens.shop
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,17 +45,40 @@
     private val shopInfo: State<ShopInfoResponse>,
     private val colors: AppColors
 ) {
+    // The opt-in is for combinedClickable, which handles both the tap and the long press.
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // The order of modifiers matters. Padding comes before clip and clickable, so the 11 dp
-        // side margins are neither clickable nor inside the clipped shape. Clip comes before
-        // clickable, which keeps the press ripple inside the 8 dp rounded corners.
+        val clipboard = LocalClipboardManager.current
+        val haptics = LocalHapticFeedback.current
+        val username = shopInfo.value.ownerInfo?.username
+
+        // With ownerInfo null, the template renders "@null".
+        val ownerLabel = "@$username"
+
+        // Without a username there is nothing worth copying. The handler is then null, and a long
+        // press counts as a tap when it is released.
+        val copyOwnerLabel: (() -> Unit)? = if (username == null) {
+            null
+        } else {
+            {
+                clipboard.setText(AnnotatedString(ownerLabel))
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+
+        // The order of modifiers matters. Padding comes before clip and combinedClickable, so the
+        // 11 dp side margins are neither clickable nor inside the clipped shape. Clip comes before
+        // combinedClickable, which keeps the press ripple inside the 8 dp rounded corners.
         Row(
             modifier = Modifier
                 .then(Modifier.fillMaxWidth())
                 .then(Modifier.padding(horizontal = 11.dp))
                 .then(Modifier.clip(RoundedCornerShape(8.dp)))
-                .clickable {
+                .combinedClickable(
+                    onLongClickLabel = "Copy username",
+                    onLongClick = copyOwnerLabel
+                ) {
                     // If ownerInfo is null, the id becomes the text "null"; the second argument is
                     // always an empty string.
                     navController.navigate(
@@ -68,9 +98,8 @@
                 tint = colors.blue
             )
 
-            // With ownerInfo null, the template renders "@null".
             Text(
-                text = "@${shopInfo.value.ownerInfo?.username}",
+                text = ownerLabel,
                 style = TextStyle(
                     color = colors.blue,
                     fontSize = 14.sp,
